Every GET request sends the same two fixed headers, and nothing a caller does can change that. The header method builds a fresh map each time, so there is no way to attach something like a session token, or to ask one endpoint for a different Accept-Language. Callers need a way to add or override headers on a single request before it is queued. Header names should match case-insensitively, so a caller's value replaces a fixed header instead of being sent next to it. A request that sets nothing must send exactly what it sends today.

At present `getHeaders` builds a new `HashMap`, puts "Content-Type" with "application/json; charset=utf-8" and "Accept-Language" with "zh-CN,zh;q=0.8", and returns it. The request keeps no per-request header state, so a caller cannot attach anything extra or override those values. The only way around it is to subclass `GetRequest` and override `getHeaders` again. That is clumsy for callers that use the activity constructor, because that constructor wires in the shared error listener and their subclass would have to pass its arguments through to it. Any endpoint that wants an authorisation header or a different language is stuck.

I want a per-request store of extra headers, filled by the caller before the request goes to the queue, that `getHeaders` lays over the fixed pair. The store is a `Map<String, String>` field created empty alongside `mListener`. A request nobody touches keeps an empty map, so `getHeaders` returns the same two entries as today. `HashMap` and `Map` are already imported. The only new import is `java.util.Iterator`, which I need for case-insensitive removal.

The caller-facing entry point is a public `addHeader(String name, String value)` that returns the request itself. That lets a caller write `new GetRequest(activity, url, listener).addHeader(...)` and hand the result straight to the queue. I prefer a mutator to a new constructor parameter. The activity constructor already has three parameters and several call sites, and an extra `Map` argument would mean yet another overload of both constructors. The existing constructors stay untouched, so every current call keeps compiling and behaving as before, including the three-argument form with null listeners. A null value removes a header the caller added earlier. A null name is a programming error and gets an `IllegalArgumentException` rather than a silent entry with a null key.

Case matters because HTTP header names are case-insensitive but `HashMap` keys are not. If a caller writes "accept-language" and I simply put it into the map, the map holds both "Accept-Language" and "accept-language". What reaches the wire then depends on how the underlying stack treats duplicate request properties. So I add a small private static helper, `removeIgnoreCase`, which walks a map's key set with an iterator and drops every key equal to the name ignoring case. `addHeader` uses it on the extra map, so re-adding "X-Token" as "x-token" replaces the first value. `getHeaders` uses it on the fixed map before putting each extra entry, so a caller's header always wins over a fixed one with the same name. Overriding "Content-Type" is therefore possible too. That is the caller's choice, and the default stays as it is.

Take a concrete case. A caller does nothing: today `getHeaders` returns {Content-Type=application/json; charset=utf-8, Accept-Language=zh-CN,zh;q=0.8}, and afterwards it returns the same map. Another caller adds ("accept-language", "en-US") and ("X-Token", "abc"). Today that is impossible. Afterwards the result is {Content-Type=application/json; charset=utf-8, accept-language=en-US, X-Token=abc}, and the Chinese language header is gone rather than duplicated. If that caller then adds ("x-token", null), the token disappears and only the two remaining entries are sent.

Timing needs a note in the Javadoc. Volley probably calls `getHeaders` on its network dispatcher thread when the request runs, and the map is a plain `HashMap`. So headers must be set before the request is added to the queue, and I state that rather than adding synchronisation. The existing comment in `getHeaders` says the fixed headers are sent with every request. That stops being fully true, so I reword it to say that fixed headers replace whatever `Request.getHeaders` would give, and that caller headers are layered on top regardless of case.

Nothing else in the class changes. The retry policy, the parsing, delivery and error mapping are unrelated to headers. The retry-policy test builds requests through the three-argument constructor and never adds headers, so it is unaffected.

A test should pin four things. An untouched request returns exactly the two fixed entries. An added header appears in the result. A header whose name differs only in case from "Accept-Language" replaces the fixed value, so the result still has exactly two entries and the new value. Adding a name a second time in different case, or adding it with a null value, replaces or removes the earlier entry. A null name should throw `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +34,11 @@
 public class GetRequest extends Request<JSONObject> {
 
     private RespListener mListener;
+
+    /**
+     * 调用方追加的请求头，发送时覆盖同名（不区分大小写）的固定请求头
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
     /**
      * @param url
@@ -71,6 +77,33 @@
         });
     }
 
+
+    /**
+     * 追加一个请求头，需在加入请求队列之前调用
+     *
+     * @param name  请求头名称，不区分大小写
+     * @param value 请求头的值，为 null 时移除之前追加的同名请求头
+     * @return 当前请求，便于链式调用
+     */
+    public GetRequest addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        removeIgnoreCase(mExtraHeaders, name);
+        if (value != null) {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -124,9 +157,14 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<String, String>();
-        // Fixed headers replace anything from Request.getHeaders and are sent with every request.
+        // Fixed headers replace anything from Request.getHeaders; headers added through addHeader
+        // are applied on top and win over a fixed header of the same name, whatever its case.
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Accept-Language", "zh-CN,zh;q=0.8");
+        for (Map.Entry<String, String> extra : mExtraHeaders.entrySet()) {
+            removeIgnoreCase(headers, extra.getKey());
+            headers.put(extra.getKey(), extra.getValue());
+        }
         return headers;
     }
 
